The people tests check follow, unfollow and unblock only through the state of the screen that performed them. The following list's own row list, the block list's own row list and the follow button's tag can all change without the server storing anything. So a screen that drops a row or flips its button after a failed request would still pass. The tests should confirm that each change survived by reading fresh screens afterwards. Those include the other user's followers. The unfollow should also be shown to send a broadcast of its own, rather than relying on whatever was sent last.

These tests exist to prove that the social actions work end to end: following, unfollowing, blocking and unblocking as the session user. The checks stop at the screen that did the work, though. In the following-list test the unfollow is confirmed with `assertEquals(0, follow.users.size())`, which reads the list the same `FollowActivity` holds in memory. The unblock is confirmed with `assertEquals(0, black.users.size())` on the same `BlackActivity` that ran the confirmation dialog. The follow on another user's profile is confirmed only by `assertEquals("2", other.mIcoUserRight.getTag())`, a tag the activity sets on its own button.

Any of these screens could update its local list or its button optimistically, before or regardless of the server's answer. If the request failed, or hit the wrong user id, the local state would still look right and the test would still pass. That is a false pass in the very thing the test is named for, so it is a defect in the test logic.

The other side of each relationship is also unchecked. When user 1 follows user 3, two things should change. User 1's following list should grow, and user 3's followers should grow as well. A server that records the relation backwards, or only on one side, would go unnoticed today.

The cleanest way to see stored state is the way these tests already read it: open a fresh screen and count its rows. `open(FansActivity.class, ...)` with a `userId` extra and `open(FollowActivity.class, null)` are both used that way in these tests already. Freshly opened screens evidently have their `users` loaded by the time `open` returns, because the existing assertions read `users.size()` straight after it.

So I add two small static helpers beside `tapRow` and `listIn`. `followingNow()` opens a new following screen for the session user and returns its row count. `followersOf(userId)` opens a new followers screen for that user and returns its count. Both declare `throws Exception`, matching the tests that call `open`.

I prefer this to poking at the server or at a shared store directly. The tests deliberately drive everything through real screens, so a count read back through another screen stays in that spirit. It also exercises the same load path a user would see.

I keep these as counts rather than checking user ids in the following list. I know `getUserId()` exists on the block list's entries, since the existing other-profile test already calls it. The following and followers entries are probably the same type, but I have not confirmed that, so row counts are the safe measure there.

For the other-profile test, I first pin the baselines. Following is already asserted elsewhere to be one user for user 1, so `assertEquals(1, followingNow())` is firm. User 3's follower count depends on the seed and is not otherwise stated, so I record it as `user3Followers` rather than hard-coding it.

After the first tap, the existing tag check stays. Then a fresh following list must show 2 and user 3 must show `user3Followers + 1`. After the second tap, the counts must return to 1 and `user3Followers`.

Take an example where the server ignores the unfollow but the button flips anyway. Today only the latest broadcast is checked. Under the new lines, `followingNow()` still returns 2, so `assertEquals(1, ...)` fails as it should.

The broadcast check has a related weakness. It takes `getBroadcastIntents().get(size - 1)`, the latest broadcast overall, without knowing whether the unfollow sent anything. If the unfollow sent nothing, the assertion would inspect an older intent. With no broadcasts at all, `get(-1)` would throw an index error instead of a readable failure.

I record the size just before the second tap and assert it has grown before reading the last intent. That way `cancel_follow` with user id 3 is known to come from this tap. I rewrite the comment above the taps, since it describes the broadcast check and now has to describe the stored-count checks too.

For the following-list test, user 2 is the one user 1 follows; the test already expects the tapped row to open profile 2. I read user 2's follower count before anything happens, at the top of the test, so no later dialog or screen interferes with it.

After the confirmed unfollow, the local `follow.users.size()` check stays. After it, a fresh following list must be empty and user 2's followers must be one fewer. For example, if user 2 starts with 1 follower, the new lines require 0. The final `FansActivity` check for user 1 is untouched: user 2 unfollowing nobody leaves user 1's two followers as they are.

In the block test, `other.black()` blocks user 2, and the block list is asserted to have one entry. It never checks which user that entry is, so blocking the wrong id would pass. I add `assertEquals(2, black.users.get(0).getUserId())`, mirroring the id check the other block path already makes for user 3. After the unblock, besides the local size check, a newly opened `BlackActivity` must also be empty. I extend that test's comment to say the stored list is checked as well.

Nothing existing is loosened. Every current assertion stays, and the new ones come after the screens' own checks, so a failure message still points first at local behaviour. The extra screens are opened between taps on the profile activity. They do not touch its views, and `ShadowDialog.getLatestDialog()` is still read right after the click that opens the sheet or confirmation, so it still finds the intended dialog.

`tapRow` and `listIn` keep their signatures and behaviour, so the settings test's call `PeopleTest.tapRow(list, 1)` compiles and behaves exactly as before. The new helpers are static and package-visible like the existing ones, in case other screen tests want stored counts too.

@@ -88,17 +88,31 @@
                 - other.mListDatas.getRefreshableView().getFooterViewsCount() - other.mListDatas.getRefreshableView().getHeaderViewsCount());
         assertTrue(other.mIcoUserRight.getText().toString().contains("marco"));
 
-        // The first tap follows and leaves the button's tag at "2"; the second unfollows and must
-        // make cancel_follow for user 3 the latest broadcast.
+        // Baselines read from the server before anything changes: user 1 follows one user, and
+        // user 3 has whatever follower count the seed gives.
+        assertEquals(1, followingNow());
+        int user3Followers = followersOf(3);
+
+        // The first tap follows and leaves the button's tag at "2"; the follow must also be stored,
+        // so a fresh following list has two rows and user 3 has one more follower.
         other.mIcoUserRight.performClick();
         settle();
         assertEquals("2", other.mIcoUserRight.getTag());
+        assertEquals(2, followingNow());
+        assertEquals(user3Followers + 1, followersOf(3));
+
+        // The second tap unfollows: it must send a broadcast of its own, cancel_follow for user 3,
+        // and bring both stored counts back to their baselines.
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         other.mIcoUserRight.performClick();
         settle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > broadcasts);
         Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals("cancel_follow", cancel.getAction());
         assertEquals(3, cancel.getIntExtra("userId", 0));
+        assertEquals(1, followingNow());
+        assertEquals(user3Followers, followersOf(3));
 
         other.mIcoUserLeft.performClick();
         // The block sheet is a dialog whose list is found by searching its decor view;
@@ -147,8 +161,29 @@
         return null;
     }
 
+    /**
+     * Opens a fresh following screen for the session user and returns how many users it lists, so
+     * a check sees what the server stored rather than what an earlier screen keeps in memory.
+     */
+    static int followingNow() throws Exception {
+        FollowActivity follow = open(FollowActivity.class, null);
+        return follow.users.size();
+    }
+
+    /**
+     * Opens a fresh followers screen for the given user and returns how many followers it lists,
+     * as stored on the server.
+     */
+    static int followersOf(int userId) throws Exception {
+        FansActivity fans = open(FansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("userId", userId));
+        return fans.users.size();
+    }
+
     @Test
     public void followingListOpensProfileAndUnfollows() throws Exception {
+        // User 2's follower count, read from the server before user 1 unfollows them.
+        int user2Followers = followersOf(2);
         FollowActivity follow = open(FollowActivity.class, null);
         // User 1 follows one user; tapping that row must open profile 2, and the row's button
         // reads Unfollow and, once confirmed, empties the list.
@@ -161,6 +196,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvSure).performClick();
         settle();
         assertEquals(0, follow.users.size());
+        // The unfollow must also be stored: a fresh following list is empty and user 2 has one
+        // follower fewer.
+        assertEquals(0, followingNow());
+        assertEquals(user2Followers - 1, followersOf(2));
 
         // The followers screen takes a user id extra; user 1 has two followers.
         FansActivity fans = open(FansActivity.class, new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("userId", 1));
@@ -172,15 +211,19 @@
         OtherAccountActivity other = open(OtherAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OtherAccountActivity.class).putExtra("userId", 2));
         // Blocks user 2 by calling the profile's method directly, then unblocks from the block
-        // list row by confirming its dialog.
+        // list row by confirming its dialog; both the screen's list and a freshly loaded block
+        // list must reflect each step.
         other.black();
         settle();
         BlackActivity black = open(BlackActivity.class, null);
         assertEquals(1, black.users.size());
+        assertEquals(2, black.users.get(0).getUserId());
         View row = black.adapter.getView(0, null, null);
         row.findViewById(R.id.btn_delect3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvSure).performClick();
         settle();
         assertEquals(0, black.users.size());
+        // The unblock must also be stored, so a fresh block list is empty too.
+        assertEquals(0, open(BlackActivity.class, null).users.size());
     }
 }
